A crest carries a nullable `maxLevel`, but nothing on the crest says what that cap means. Every caller that wants to know whether a crest can still level up, how far it has to go, or how to keep a level inside its range has to handle the null case and the bounds itself. The level-up dialog and the display code both work with crest levels, so they can drift apart. The crest should answer these questions itself. A missing cap should mean the crest levels without end, and a level should never fall below zero.

Today the class is a plain value holder. The constructor copies its arguments into public final fields, and the only behaviour besides equality and printing is `getLabel()`. `maxLevel` is an `Integer`. The state-item factory passes a boxed rank there, while the deed and veil factories pass `null`. So the same field holds either a real cap or nothing, and the class never says which reading is meant. The display code reads `maxLevel` straight into a "Ladder crest · Level " string. The level-up dialog works from the crest's label. Anyone comparing a current level against the cap has to unbox and null-check on their own.

What is missing is a single place that interprets the cap. I want the crest to answer four questions. Does it have a cap at all? Has a given level reached that cap? Can it still go up from there? How many levels are left? It should also be able to clamp an arbitrary level into its valid range. These belong here because they depend only on `maxLevel`, which this class owns, and a caller holding a `LinkInfo` should not need anything else to get the answer.

I am not going to validate `maxLevel` in the constructor, even though rejecting nonsense caps would look tidy. The factories pass whatever rank they have. Throwing there would change what existing callers get when they build crests today. The helpers will tolerate odd caps instead. I also leave the public field and its type alone, because the display code reads it as an `Integer` and prints it, and that output must not change. The `defaultsMask` argument stays unread, as it is now.

There is one floor, and I make it a public constant `MIN_LEVEL` of 0 at the top of the class so the clamp and its callers share the same number. `hasLevelCap()` is just `maxLevel != null`. `isAtMaxLevel(level)` is false when there is no cap, otherwise `level >= maxLevel`. `canLevelUp(level)` is its negation. An uncapped crest can always go up, which matches reading null as "levels without end".

`clampLevel(level)` first raises the level to `MIN_LEVEL`, then, if there is a cap, lowers it to the cap. The awkward case is a cap below the floor, say a rank of -2 coming through a factory. A plain `Math.min(floored, maxLevel)` would return -2 and break the promise that a clamped level is never below zero. So the effective ceiling is `Math.max(MIN_LEVEL, maxLevel)`. `levelsRemaining(level)` returns -1 for an uncapped crest, because there is no finite answer and 0 would wrongly read as "maxed". For a capped crest it returns `max(0, ceiling - clampLevel(level))`, so it is never negative even for a level above the cap. It has to use the same ceiling as the clamp, or the two could disagree for a low cap.

For a capped crest with `maxLevel` 5, there is no helper today and a caller gets the raw 5. With the new methods, level 3 gives `isAtMaxLevel` false, `canLevelUp` true, `levelsRemaining` 2 and `clampLevel` 3. Level 7 gives `isAtMaxLevel` true, `canLevelUp` false, `clampLevel` 5 and `levelsRemaining` 0. For an uncapped veil crest, where `maxLevel` is null, level -1 gives `hasLevelCap` false, `isAtMaxLevel` false, `clampLevel` 0 and `levelsRemaining` -1. A call with `Integer.MAX_VALUE` stays safe, because nothing adds to the level, so nothing can overflow.

None of the new methods touch the fields' values, so `equals`, `hashCode` and `toString` stay as they are. Every existing caller keeps compiling and getting the same values. The header comment lists what each caller reads, so I extend it to say the level helpers read `maxLevel` as the crest's cap and that null means no cap. I also put a short comment on the `maxLevel` field itself, because that is where a reader will look first.

Tests should pin down the boundaries rather than the middle. That means a level exactly equal to the cap counting as maxed, a negative level clamping to 0 with or without a cap, and a level above the cap leaving 0 remaining rather than a negative number. They should also check that an uncapped crest never reports maxed and returns -1 remaining, and that a cap of -2 clamps every level to 0 with 0 remaining.

After this, the level-up dialog and the display code can probably switch to these helpers, but that is their own change. This one only gives the crest the vocabulary, without altering anything a caller sees today.

@@ -6,11 +6,16 @@
  * name, kind, factor, maxLevel and description, LootGenerator id and name, ComposableHelpers' level-up
  * dialog getLabel(). Left out: payload() (ItemDisplayFormatter's deed payload: key, qualifiedName,
  * title, category, a deed catalogue that no file holds) and Catalogue2's String `kind` (it switches on
- * the crest ids, so it means id there).
+ * the crest ids, so it means id there). The level helpers (hasLevelCap, isAtMaxLevel, canLevelUp, clampLevel,
+ * levelsRemaining) read maxLevel as the crest's cap; a null maxLevel means the crest levels without end, and no
+ * level is ever clamped below MIN_LEVEL.
  */
 package unnamed;
 
 public final class LinkInfo {
+    /** The lowest level a crest can hold; clamped levels never fall below it. */
+    public static final int MIN_LEVEL = 0;
+
     public final String id;
     public final String name;
     public final ContentKind kind;
@@ -21,6 +26,7 @@
     public final Material material;
     public final Material secondaryMaterial;
     public final boolean enabled;
+    /** The crest's level cap, or null when the crest has no cap. */
     public final Integer maxLevel;
     public final String deedDetail;
     public final Factor2 factor;
@@ -41,8 +47,40 @@
         this.factor = factor;
     }
 
+    /** Whether this crest stops levelling at {@link #maxLevel}; a null maxLevel means it levels without end. */
+    public final boolean hasLevelCap() {
+        return this.maxLevel != null;
+    }
+
+    /** Whether a crest at {@code level} has reached its cap; always false for an uncapped crest. */
+    public final boolean isAtMaxLevel(int level) {
+        return this.maxLevel != null && level >= this.maxLevel;
+    }
+
+    /** Whether a crest at {@code level} may still go up a level; always true for an uncapped crest. */
+    public final boolean canLevelUp(int level) {
+        return !isAtMaxLevel(level);
+    }
+
     public final String getLabel() {
         return this.label;
+    }
+
+    /** Brings {@code level} into [MIN_LEVEL, maxLevel], or only raises it to MIN_LEVEL when there is no cap. */
+    public final int clampLevel(int level) {
+        int floored = Math.max(MIN_LEVEL, level);
+        if (this.maxLevel == null) {
+            return floored;
+        }
+        return Math.min(floored, Math.max(MIN_LEVEL, this.maxLevel));
+    }
+
+    /** Levels left before the cap from {@code level}, never negative; -1 when the crest has no cap. */
+    public final int levelsRemaining(int level) {
+        if (this.maxLevel == null) {
+            return -1;
+        }
+        return Math.max(0, Math.max(MIN_LEVEL, this.maxLevel) - clampLevel(level));
     }
 
     @Override
